The import screen's top bar can only be drawn in one of two container colors: the fixed plain one or the theme's own. A caller that places the screen on a surface with another color has no way to make the bar match, so the bar stands out as a separate band. Let whoever builds the screen optionally supply the bar's container color. A supplied color should take priority over the plain background setting. Screens built the way they are today must keep exactly the colors they have now.

The container color of the bar is settled by a single conditional in `h`. When `plainBackground` is true it takes `e0.q_2.f`; otherwise it takes the `p` entry of the `J0_2` obtained through `composer.j(K0_2.a)`. The result goes into `q7.a(containerColor, composer)`, and that in turn goes to `I.z_2.b`. The only input a caller has is a boolean, so two outcomes are all there can be. Anyone who needs a third color has to change the theme entry, which probably affects other parts of the app, or go without.

What is missing is a value, not another mode. I could turn the boolean into a set of named styles, but each new surface would then need a new style here, and the constructor would change its meaning for existing callers. Passing the color itself keeps this class out of that decision. It also fits the code as it stands, because the color is already a plain `long` by the time it reaches `q7.a`.

I want the absence of a color to be unmistakable. A reserved `long` would be compact, but I have no basis in these lines for calling any particular number an impossible color, and zero in particular could well be a legitimate one. A nullable `Long` avoids the question: null means the caller has no preference, and every number, zero included, is used as given. The cost is one boxed value per screen object, which is nothing next to the lambdas `h` already creates.

Precedence needs a clear rule, since a caller can now set both `plainBackground` and a color. I let the explicit color win. Someone who passes a concrete value has said more than someone who passes true, and the opposite rule would silently discard the value. The comment on `plainBackground` currently says that true always selects `e0.q_2.f`, which stops being correct once a color can override it, so that comment has to state the condition. The summary at the top of the class should give the order as well.

The existing constructor is public, so its parameter list has to stay. I keep it with the same twelve parameters in the same order and have it hand over to a wider constructor with null in the new position. The wider one takes the color right after `plainBackground`, because the two belong together. The argument counts differ, so passing null there cannot make the call ambiguous between the two constructors.

With three sources instead of two, a nested conditional on that line would be hard to read. It would also invite a Java trap: mixing a `Long` and a `long` in one conditional expression unboxes the `Long`, and a null there throws. A small private method with early returns avoids both problems, because the unboxing happens only after the null check. I still call it between `composer.Z(-349202206)` and `composer.p(false)`, so the theme read stays inside the same pair of calls as now.

Take `plainBackground` false and no color. Today the bar gets the theme's `p`, and afterwards it gets the same `p`, since both checks fall through. Take `plainBackground` true and no color: `e0.q_2.f` before and after. Now take `plainBackground` true and a supplied color of `42L`. Today that request cannot be expressed and the closest result is `e0.q_2.f`; with the new lines `q7.a` receives 42. With `0L` it receives 0, not a fallback.

Two limits are worth knowing. Only the container color handed to `q7.a` changes, so the colors of the title and icons are probably still derived from the theme, and a caller who picks a very dark or very light color has to check that the text stays readable. Also, when a color is supplied the theme is not consulted for it, so that color will not follow a theme switch by itself. The plain branch already skips the theme lookup in the same way. The field is final, so a caller who wants a different color builds the screen again with the new value.

A test should pin down the order of the three sources: a supplied color wins with `plainBackground` both true and false, zero counts as supplied, and null gives the plain color or the theme entry according to the boolean. It should also build the screen through the twelve-parameter constructor and confirm that the custom color is null and every other field holds the argument it was given, since a swapped pair among the many `L.d0_2` parameters would still compile.

@@ -4,6 +4,9 @@
  * container color. The mode, text, name and busy holders go to both the title and the actions, so
  * a change made through one shows in the other. letterGroup and school reach only the title for
  * its fallback name, while toggleState and linkedState reach only the actions.
+ *
+ * The container color is customColor when the caller supplies one, otherwise e0.q_2.f for a plain
+ * background, otherwise the p entry of the theme.
  */
 package app.timetable4;
 
@@ -19,10 +22,16 @@
 
 public final class ImportScreen implements s2.e_2 {
     /**
-     * When true, the bar uses e0.q_2.f as its container color instead of the p entry of the theme
-     * read from K0_2.a.
+     * When true and customColor is null, the bar uses e0.q_2.f as its container color instead of
+     * the p entry of the theme read from K0_2.a.
      */
     public final boolean plainBackground;
+    /**
+     * Container color supplied by the caller, in the same long form as e0.q_2.f, or null when the
+     * caller has no preference. It takes priority over plainBackground. Every non-null value is
+     * used as given, zero included.
+     */
+    public final Long customColor;
     public final V0_2 controller;
     public final L.d0_2 modeState;
     public final L.d0_2 textState;
@@ -35,8 +44,20 @@
     public final L.d0_2 toggleState;
     public final L.d0_2 linkedState;
 
+    /**
+     * Builds the bar without a custom color, so plainBackground alone picks the container color.
+     */
     public ImportScreen(boolean plainBackground, V0_2 controller, L.d0_2 modeState, L.d0_2 textState, L.d0_2 nameState, L.d0_2 busyState, L.d0_2 valueState, Adapter letterGroup, School school, s2.a_2 onBack, L.d0_2 toggleState, L.d0_2 linkedState) {
+        this(plainBackground, null, controller, modeState, textState, nameState, busyState, valueState, letterGroup, school, onBack, toggleState, linkedState);
+    }
+
+    /**
+     * Builds the bar with customColor as its container color, or as the other constructor does
+     * when customColor is null.
+     */
+    public ImportScreen(boolean plainBackground, Long customColor, V0_2 controller, L.d0_2 modeState, L.d0_2 textState, L.d0_2 nameState, L.d0_2 busyState, L.d0_2 valueState, Adapter letterGroup, School school, s2.a_2 onBack, L.d0_2 toggleState, L.d0_2 linkedState) {
         this.plainBackground = plainBackground;
+        this.customColor = customColor;
         this.controller = controller;
         this.modeState = modeState;
         this.textState = textState;
@@ -72,10 +93,24 @@
             T.d_2 actions = T.i_2.d(1669111933, new TopBarContent(controller, modeState, textState, nameState, busyState, toggleState, this.linkedState), composer);
             float barHeight = q7.a;
             composer.Z(-349202206);
-            long containerColor = this.plainBackground ? e0.q_2.f : ((J0_2) composer.j(K0_2.a)).p;
+            long containerColor = resolveContainerColor(composer);
             composer.p(false);
             I.z_2.b(title, null, navigationIcon, actions, 0.0f, null, q7.a(containerColor, composer), composer, 3462, 178);
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Picks the container color: customColor first, then the plain color, then the theme. The theme
+     * is read only when neither of the first two applies.
+     */
+    private long resolveContainerColor(L.q_2 composer) {
+        if (this.customColor != null) {
+            return this.customColor;
+        }
+        if (this.plainBackground) {
+            return e0.q_2.f;
+        }
+        return ((J0_2) composer.j(K0_2.a)).p;
+    }
 }
